Asking for a page of online projects changes the filter map the screen hands in. After either the ordinary or the project manager list call, the caller's own map also holds the online status, page number and page size, and any values it had under those names are lost. A screen that keeps one filter map and uses it again, for instance for the house overview, which sends its map untouched, then carries paging values it never chose. Both list calls should leave the caller's filters exactly as they were, while sending the same request parameters as today.

Both online project list methods begin by writing into selectMap, which belongs to the caller. They store "1" under onlineStatus and the string forms of pageNo and pageSize under those names, and only then copy the entries whose value passes notEmpty into a fresh LinkedHashMap. That fresh map goes to the API, so the request itself is right. The damage is the side effect on the argument: the copy comes one step too late to protect it.

The effect matters because a filter map in a list screen tends to live longer than one call. The user picks filters, the screen holds them, and each page load passes the same object again. After the first load the object no longer describes only what the user chose. Repeated list calls hide this, since each one overwrites the same three names, but any other use of the map sees the extra entries.

The clearest such use is getHouseOverViewList. It takes a map of strings and hands it to getHouseOver exactly as given, with no filtering. If a caller passes it a map that has already gone through an online list call, the overview request carries onlineStatus, pageNo and pageSize from an unrelated page of projects. Whether a screen does this today still has to be checked, but nothing in the types discourages it, and the class comment claims that calls do not affect each other. For a shared map that claim is false at present.

Take a map with cityId "12" and keyword "", passed with pageNo 2 and pageSize 20. Today the request gets cityId "12", onlineStatus "1", pageNo "2" and pageSize "20", with the blank keyword dropped, and the caller's map grows from two entries to five. With the new lines the request holds the same four pairs, and the caller's map still has its two entries, blank keyword included.

A second input shows actual loss rather than growth. If the caller's map holds onlineStatus "0" because another part of the screen uses that name, the present code replaces it with "1" for good. Afterwards the request still says "1", because the fixed value has to win for an online list, but the caller reads back "0". The precedence of the three values over caller entries therefore stays; only where they are written changes.

The fix is to copy first and write second. I take a LinkedHashMap copy of the caller's entries, set the three names on the copy, and run the existing notEmpty filter over it. I considered filtering the caller's entries straight into the result and setting the three names last, which saves one small map. But when the caller already has a blank pageNo, that would move the key to the end, whereas copying first keeps it in its place. For a caller map with insertion order, the parameters come out in the same sequence as now. For a plain HashMap the iteration order was never promised, so the sequence may shift there, which should not matter for named parameters.

The two methods run the same steps and differ only in the endpoint, the result type and the project manager variant's nullable map with its !! check. Correcting each body separately would leave two copies of a rule that has to stay identical, so I move the steps into one private function, buildOnlineProjectParams, and let both methods call it. Its parameter is a read-only Map, so a later write to the caller's map inside it would not compile. It returns a LinkedHashMap, the type both endpoints already receive, and the public signatures keep their MutableMap parameters so every existing override and call still fits.

The project manager variant accepts a nullable map and applies !! to it, so null throws NullPointerException before any request is built. I keep that as it is. Sending an unfiltered request for null would be a different decision about what null means there, and it has nothing to do with writing into the argument. The comment beside it is rewritten, since its description of the map being filled in place stops being true.

One risk remains: a caller could read pageNo or pageSize back out of its map after a call. That would be odd, since it supplied both as arguments in the first place, but a search for those key names in the screens and presenters that own filter maps is worth doing before this goes in. The class comment and the note on the overview method should also state the new guarantee, because reuse of one map is exactly what a reader would want to know about.

A test should pass a map with a normal filter, a blank one and an existing onlineStatus of "0" to each list method, then assert that the map equals a snapshot taken beforehand. With a stubbed API it should also check the outgoing parameters: the blank filter is absent, onlineStatus is "1", and the paging strings match the arguments. Calling twice with pages 1 and 2 on the same map pins down that the second request carries "2".

@@ -4,8 +4,9 @@
  * getNewCommonApi, and returns the resulting Flowable of CommonResponse for the caller to
  * subscribe to. Most methods pass their arguments straight through. A few shape the request first:
  * they build a map from an input object, fill in paging and fixed flags, or swap in the current
- * time for the given date. The class keeps no fields of its own, so calls may be made in any order
- * and do not affect each other.
+ * time for the given date. This class only reads the maps that callers pass in and never writes to
+ * them. It keeps no fields of its own either, so calls may be made in any order and do not affect
+ * each other.
  */
 package com.evrivo.main.logic.home
 
@@ -73,7 +74,8 @@
 
     /**
      * The caller's map is sent exactly as given, with no empty-value filtering, unlike the
-     * project-list methods below.
+     * project-list methods below. Those methods leave the map they are given unchanged, so one
+     * filter map can serve both them and this call.
      */
     override fun getHouseOverViewList(map: HashMap<String, String>): Flowable<CommonResponse<SummaryOutput>> {
         return getCommonApi().getHouseOver(map)
@@ -155,23 +157,7 @@
         pageNo: Int,
         pageSize: Int
     ): Flowable<CommonResponse<PageResultOutput<ProjectDetailOutput>>> {
-        // These three keys are written into the caller's own map, so they remain there after the
-        // call and replace any values it already held under those names; pageNo 2 is stored as
-        // "2".
-        selectMap["onlineStatus"] = "1"
-        selectMap["pageNo"] = pageNo.toString() + ""
-        selectMap["pageSize"] = pageSize.toString() + ""
-        // The copy keeps insertion order and drops entries whose value fails notEmpty, so blank
-        // filters never reach the request; the three keys set above carry non-empty values and
-        // always pass.
-        val hashMap = LinkedHashMap<String, String>()
-        selectMap.forEach {
-            if (it.value.notEmpty()) {
-                hashMap[it.key] = it.value
-            }
-        }
-
-        return getCommonApi().getProjectList(hashMap)
+        return getCommonApi().getProjectList(buildOnlineProjectParams(selectMap, pageNo, pageSize))
     }
 
     override fun getPMOnlineProjectList(
@@ -180,18 +166,9 @@
         pageSize: Int
     ): Flowable<CommonResponse<PageResultOutput<ProjectListEntity>>> {
         // Although the parameter is nullable, !! makes a null map throw NullPointerException
-        // before any request is built. Otherwise the map is filled and filtered exactly as in
+        // before any request is built. Otherwise the parameters are the same as in
         // getOnlineProjectList, but sent to getPMProjectList.
-        selectMap!!["onlineStatus"] = "1"
-        selectMap["pageNo"] = pageNo.toString() + ""
-        selectMap["pageSize"] = pageSize.toString() + ""
-        val hashMap = LinkedHashMap<String, String>()
-        selectMap.forEach {
-            if (it.value.notEmpty()) {
-                hashMap[it.key] = it.value
-            }
-        }
-        return getCommonApi().getPMProjectList(hashMap)
+        return getCommonApi().getPMProjectList(buildOnlineProjectParams(selectMap!!, pageNo, pageSize))
     }
 
     override fun getBranchDataTip(): Flowable<CommonResponse<String>> {
@@ -277,4 +254,30 @@
         return getCommonApi().getUserOrgTree(ConfigData.getInstance().userRoleInfo?.maxRoleKey)
     }
 
+    /**
+     * Builds the request parameters for one page of online projects. The caller's map is only
+     * read, so its filters are the same after the call as before it.
+     */
+    private fun buildOnlineProjectParams(
+        selectMap: Map<String, String>,
+        pageNo: Int,
+        pageSize: Int
+    ): LinkedHashMap<String, String> {
+        // These three keys go into a copy, where they replace any values the caller supplied
+        // under those names; pageNo 2 is stored as "2".
+        val params = LinkedHashMap<String, String>(selectMap)
+        params["onlineStatus"] = "1"
+        params["pageNo"] = pageNo.toString()
+        params["pageSize"] = pageSize.toString()
+        // Entries whose value fails notEmpty are dropped, so blank filters never reach the
+        // request; the three keys set above carry non-empty values and always pass.
+        val hashMap = LinkedHashMap<String, String>()
+        params.forEach {
+            if (it.value.notEmpty()) {
+                hashMap[it.key] = it.value
+            }
+        }
+        return hashMap
+    }
+
 }
